Copying a financial statement can leave a mess behind. If the copied node is not a supported statement type, the call fails only after the copy has been added under the target and named, and after the app lists have been filled. A name of the wrong type also fails after the copy is attached. Such refusals should leave the target and the result container untouched.

The app report should also be dependable. Updated apps the copy reports currently come in arbitrary order, and an app can appear more than once among the updated or omitted apps. List each once per list, in report order.

The copy method in Util does four jobs in one run: it copies the source, gathers updated and omitted apps into the container, attaches and names the copy, and finally picks the right setMonthRange by testing the copy's type. The type test is the only place that decides whether this node is a statement the method can handle at all, and it comes last. When it says no, the UnsupportedOperationException is thrown after target.addChild(copy) and copy.setName have already run.

Take a source whose copy is neither a consolidated nor a smart-accounting statement node, and a target with two children. Under the present lines the container receives its app lists, the target gets a third child, that child gets the new name, and only then does the call fail. The user is told the copy failed, and the tree holds it anyway, with the month range never applied. An enclosing transaction may undo that, but this still has to be checked, and the method should not depend on it.

The same weakness exists for the name. copyName arrives as a Name and is cast to NameData in the setName call, one line after addChild. A Name of another class therefore ends in a ClassCastException with an unnamed copy already under the target. It is less likely than the wrong node type, but the cause is the same: a check that can refuse the request happens after the first lasting change.

So I want the method to have a clear order: make the copy, run every check that can refuse it, fill the report, then attach, name and set the month range. With the same unsupported source, the new lines throw right after createCopy returns. The target still has two children and the container is as empty as it was passed in. The exception type stays UnsupportedOperationException and the text still starts with "snh: ", although the copy is now printed before it is attached and named, so the remainder may read differently if its toString uses either.

The obvious alternative is to move the whole if chain, setMonthRange included, above addChild. I decide against that. The existing comment says deliberately that the copy is attached and named before its month range is set, and these are tree nodes whose setter may well look at parents or at the database state of the node. Changing that order could alter a successful copy, which nobody wants here.

Instead I separate choosing the setter from calling it. A small helper tests the type and returns a Consumer of MonthRange bound to the copy, or throws. The method holds on to that consumer and calls it at the very end, exactly where the range is set today. This keeps a single type test; a separate boolean check up front plus the old chain at the bottom would leave two lists of supported types that can drift apart. The helper goes through an Object variable because the present code casts to Object before its instanceof tests, and I keep that route so that the compiler accepts the same conversions.

Another option is to test the source before copying, which would save the work of a useless copy. But today's test is on the copy, and I would have to assume that createCopy always returns the same kind of node as its source. That is probably true, yet testing the copy needs no assumption, and a wasted copy on a path that should hardly ever occur is a fair price.

When both the name and the type are wrong, the present code fails on the name first, since the cast runs before the type chain. I keep that precedence by casting the name first and resolving the setter second, both after createCopy. A null name passes the cast as it does now and reaches setName unchanged.

The second half of the problem is the report. AppCopyContext keeps updated apps in a HashMap, so the order in which they reach the container follows hash codes. If the copy reports A, then B, then C, the present lines may hand over C, A, B, and possibly another order for the next copy. A LinkedHashMap gives A, B, C every time. If A is reported again with a newer blueprint, put replaces the blueprint and A keeps its first position, so the one-entry-per-app property remains intact.

Repeats come from two sources. The updated list is fed first by the walk over the source tree, which picks assistant nodes with a new version, and then by the context's apps, with nothing comparing the two. If an assistant node X is found by the walk and is also reported to the context, the container gets X twice. Whether assistant nodes also serve as ModuleOwner in practice is something I would check, but the fix is harmless if they never do. The omitted list is simpler: a context told A, B, A today puts A, B, A into the container, and should put A, B.

For the updated apps I use one set of already listed apps shared by the walk and the loop. The walk still goes first and the context's apps follow, so the overall sequence is the familiar one, minus repeats. The set compares by equals, which is the same notion of sameness the context's map already applies to its keys. I compare the apps themselves and not the views made from them, because I do not want to rely on how views define equality. For omitted apps, a LinkedHashSet built from the context's collection is enough.

I do the removal of repeats in Util and not inside AppCopyContext. AppsServletImpl also builds an AppCopyContext, with its parent node and "appState", and it may rely on the omitted list holding every report. For that caller the constructor is as before and the omitted collection still keeps duplicates; the only difference is that updated apps now come in a fixed order, where none was promised. I also leave alone an app that is both updated and omitted, since each list answers its own question and I have no ground for letting one win.

One detail of timing matters: the report has to be gathered before the copy is attached. If the target lies inside the source, walking the source after addChild would also meet the copy's own nodes and list them as updated. The present order already avoids this, so I keep the walk ahead of addChild and say why in a comment. What I do not solve is a failure inside addChild, setName or setMonthRange itself; undoing an attached node would need a removal step whose side effects I would have to study first, so the promise covers refusals only. Several comments become false or incomplete with this and need to follow: the one on the map, the note on late failure, and the descriptions of the method and of the context's two collections.

Tests should pin down the refusals first: an unsupported source throws UnsupportedOperationException, the target's children are unchanged and the container's lists are empty, and a Name that is not NameData leaves the same clean state. Then a successful copy of each supported type should end up attached, named and with the requested range. For the report, a context given A, B, A as updated should return A, B with the last blueprint for A, and a copy whose context holds omitted A, B, A should yield A, B in the container while the context itself still returns all three.

@@ -4,8 +4,9 @@
  * parent. The copy is made in Util.createFinancialStatementCopy. It uses an AppCopyContext to
  * collect the apps the copy updated or left out, and fills the AppCopyContainer returned to the
  * client. The servlet then adds execution containers from the copy's app-provider children via
- * AppsServletImpl. AppCopyContext holds updated apps with their blueprints and omitted apps in the
- * order they are reported.
+ * AppsServletImpl. A copy that is not a supported statement is refused before the target is changed.
+ * AppCopyContext holds updated apps with their blueprints and omitted apps, both in the order they
+ * are reported.
  */
 package com.calnolio.summa.servlet.communication.imdb.servlet.misc;
 
@@ -33,9 +34,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import ln.base_data.text.Name;
 import ln.base_data.text.NameData;
@@ -47,7 +52,8 @@
 
 	/**
 	 * The container is filled in two stages: first the updated and omitted apps from Util, then
-	 * the execution containers collected from the new copy.
+	 * the execution containers collected from the new copy. If Util refuses the copy, neither stage
+	 * takes place.
 	 */
 	@Override
 	public AppCopyContainer createFinancialStatementCopy(long sourceOID,
@@ -101,6 +107,8 @@
 		 * Source and target are looked up with the runtime-exception variant. The copy context
 		 * uses the target as its tree boundary and option keys that skip text document nodes, file
 		 * nodes and "appState". The copy is attached only after the app lists have been gathered.
+		 * A name that is not a NameData, or a copy of neither supported statement type, is refused
+		 * with a runtime exception while the container and the target are still unchanged.
 		 */
 		@NotNull
 		public static Node createFinancialStatementCopy(AppCopyContainer result,
@@ -116,50 +124,88 @@
 					"appState");
 
 			Node copy = (Node) source.createCopy(target, context);
-			// report app assistant nodes of the source that have a newer version as updated apps
+			// Both lines can refuse the copy, so they come before the container and the target are
+			// touched.
+			NameData name = (NameData) copyName;
+			Consumer<MonthRange> monthRangeSetter = getMonthRangeSetter(copy);
+
+			// The source is walked before the copy is attached. Otherwise a target inside the source
+			// would bring the copy's own apps into the report.
+			addUpdatedApps(result, source, context);
+			addOmittedApps(result, context);
+
+			// The copy is attached and named before its month range is set.
+			target.addChild(copy);
+			copy.setName(name, true);
+			monthRangeSetter.accept(monthRange);
+			return copy;
+		}
+
+		/**
+		 * Finds out how the month range of the copy is set, without setting it yet. This is the
+		 * only place that knows the supported statement types. Any other node throws
+		 * UnsupportedOperationException.
+		 */
+		@NotNull
+		private static Consumer<MonthRange> getMonthRangeSetter(Node copy) {
+			Object statement = copy;
+			if (statement instanceof ConsolidatedStatementTimeLevelDependentMultidimensionalTreeNode) {
+				return ((ConsolidatedStatementTimeLevelDependentMultidimensionalTreeNode) statement)::setMonthRange;
+			}
+			if (statement instanceof SmartAccountingStatementTimeLevelDependentMultidimensionalTreeNode) {
+				return ((SmartAccountingStatementTimeLevelDependentMultidimensionalTreeNode) statement)::setMonthRange;
+			}
+			throw new UnsupportedOperationException("snh: " + copy);
+		}
+
+		/**
+		 * Lists the app assistant nodes of the source that have a newer version, followed by the
+		 * apps the copy context reported as updated. An app found both ways is listed only once,
+		 * at its first position.
+		 */
+		private static void addUpdatedApps(AppCopyContainer result, Node source, AppCopyContext context) {
+			Set<Object> listedApps = new HashSet<>();
 			source.getTreeIterator().forEachRemaining(node -> {
 				if (!(node instanceof YouniversalAppAssistantNode) ||
 						!((YouniversalAppAssistantNode) node).hasNewVersion()) {
 					return;
 				}
-				result.getUpdatedApps().add(node.createIdentifiableView());
+				if (listedApps.add(node)) {
+					result.getUpdatedApps().add(node.createIdentifiableView());
+				}
 			});
-			// Apps the copy context reported as updated are added after those found in the source
-			// tree walk above.
 			for (ModuleOwner moduleOwner : context.getUpdatedApps()) {
-				result.getUpdatedApps().add(moduleOwner.createIdentifiableView());
-			}
-			for (ModuleOwner moduleOwner : context.getOmittedApps()) {
+				if (listedApps.add(moduleOwner)) {
+					result.getUpdatedApps().add(moduleOwner.createIdentifiableView());
+				}
+			}
+		}
+
+		/**
+		 * Lists the apps the copy left out in report order. The context keeps repeated reports,
+		 * so they are dropped here.
+		 */
+		private static void addOmittedApps(AppCopyContainer result, AppCopyContext context) {
+			Set<ModuleOwner> omittedApps = new LinkedHashSet<>(context.getOmittedApps());
+			for (ModuleOwner moduleOwner : omittedApps) {
 				result.getOmittedApps().add(moduleOwner.createIdentifiableView());
 			}
-			// The copy is attached and named before its month range is set. A copy of neither
-			// supported statement type throws UnsupportedOperationException, and by then it has
-			// already been added under the target.
-			target.addChild(copy);
-			copy.setName((NameData) copyName, true);
-			if ((Object) copy instanceof ConsolidatedStatementTimeLevelDependentMultidimensionalTreeNode) {
-				((ConsolidatedStatementTimeLevelDependentMultidimensionalTreeNode) (Object) copy).setMonthRange(monthRange);
-			} else if ((Object) copy instanceof SmartAccountingStatementTimeLevelDependentMultidimensionalTreeNode) {
-				((SmartAccountingStatementTimeLevelDependentMultidimensionalTreeNode) (Object) copy).setMonthRange(monthRange);
-			} else {
-				throw new UnsupportedOperationException("snh: " + copy);
-			}
-			return copy;
 		}
 	}
 
 	/**
 	 * Records, during a copy, which apps got an updated blueprint and which were left out. Util
-	 * then reads both lists back.
+	 * then reads both lists back, each in the order in which the copy reported its apps.
 	 */
 	public static final class AppCopyContext extends CopyContext implements PersistentApp.AppCopyContext {
 		/**
 		 * Keyed by app, so reporting the same app again replaces its blueprint and the app is
-		 * listed only once. The iteration order follows the HashMap and is not fixed.
-		 */
-		private final Map<ModuleOwner, Blueprint> updatedBlueprints = new HashMap<>();
-		/**
-		 * Keeps the report order and any duplicates.
+		 * listed only once. The iteration order is that of the first report of each app.
+		 */
+		private final Map<ModuleOwner, Blueprint> updatedBlueprints = new LinkedHashMap<>();
+		/**
+		 * Keeps the report order and any duplicates. Util drops the duplicates when it fills the
+		 * container.
 		 */
 		private final List<ModuleOwner> omittedApps = new ArrayList<>();
 
@@ -174,7 +220,8 @@
 
 		@Override
 		public @NotNull Collection<ModuleOwner> getUpdatedApps() {
-			// A read-only view backed by the map, so apps added later also show up in it.
+			// A read-only view backed by the map, in report order. Apps added later also show up
+			// in it.
 			return Collections.unmodifiableCollection(updatedBlueprints.keySet());
 		}
 
@@ -191,7 +238,7 @@
 
 		@Override
 		public @NotNull Collection<ModuleOwner> getOmittedApps() {
-			// A read-only view backed by the list, in report order.
+			// A read-only view backed by the list, in report order and with any duplicates.
 			return Collections.unmodifiableList(omittedApps);
 		}
 	}
